Tibero storage quietly loses precision for several Java types. A BigDecimal column is created as NUMBER(38), which has no scale, so 12.345 comes back as 12. BigInteger and BigDecimal are bound as BIGINT, which cannot carry fractions or values beyond a long. Timestamp columns are created as DATE and bound as DATE, so fractional seconds are dropped. Number has a column type but no binding type at all. Stored values of these types should read back exactly as written, and the two type maps should agree on which classes they cover.

The platform answers two questions for every Java class the store persists: which column type to declare, and which java.sql.Types code to bind with. Both answers are wrong in the same way for a handful of classes. The declared column or the binding code is narrower than the Java value, so data is truncated or rounded without any error.

For BigDecimal the column is NUMBER(38). With a precision and no scale, the scale defaults to zero, so any fractional part is rounded away. The comment even says it is "the same as BigInteger", which is exactly the problem: BigDecimal is not an integer type. Number has the same declaration, and a Number field can just as well hold a Double or a BigDecimal. On the binding side both BigInteger and BigDecimal map to Types.BIGINT, so the driver has to narrow the value to a long. That probably drops the fraction of a BigDecimal and overflows or fails for a BigInteger above Long.MAX_VALUE, even though the NUMBER(38) column could hold it. Number has no entry in buildSqlTypes at all, which the header comment records as a known asymmetry. A lookup for a Number field therefore probably falls back to whatever the base class does for a missing key.

Timestamp is declared as DATE and bound as Types.DATE. A Tibero DATE keeps the time of day only to the second, so the nanosecond part of a Timestamp is lost on the way in.

Take two concrete inputs. A BigDecimal of 12.345 is bound as BIGINT into NUMBER(38) and reads back as 12. With the fix it is bound as NUMERIC into an unconstrained NUMBER and reads back as 12.345. A Timestamp of 2024-01-01 10:00:00.123 is stored today in a DATE and reads back as 10:00:00.000. Declared as TIMESTAMP and bound as Types.TIMESTAMP, it keeps the .123.

I declare BigDecimal and Number as plain NUMBER, with neither precision nor scale, so the column keeps whatever scale the value has. BigInteger stays NUMBER(38), which is an integer column wide enough for the type; only its binding is wrong, so it moves to Types.NUMERIC. BigDecimal and the newly added Number entry bind as NUMERIC too, which is the JDBC code that carries arbitrary decimal values. I could have given BigDecimal an explicit scale such as NUMBER(38,10), but any fixed scale just moves the truncation point. Short and Byte stay bound as INTEGER, because widening a small integer loses nothing. Float and Double keep their NUMBER(19,4) declaration. That fixed scale is a deliberate, documented choice, and the range of an unconstrained NUMBER would not cover every double anyway, so changing it belongs in a separate decision.

For the date classes only Timestamp changes. Date and Time carry nothing below the second that a DATE column cannot hold. Timestamp gets a TIMESTAMP column and Types.TIMESTAMP binding.

These declarations only matter when a table is created. Tables that already exist keep their NUMBER(38) and DATE columns. Binding NUMERIC into NUMBER(38) or TIMESTAMP into DATE should narrow the value exactly as it does today, so existing data and schemas keep working. New tables simply stop losing digits. Number now appears in both maps, so the header comment's exception goes away and both maps use the same keys. The inline comments about BigDecimal matching BigInteger, about all three date classes sharing DATE, and about BIGINT binding become false and have to be rewritten.

A test should check that buildTypeNames and buildSqlTypes return the same key set. It should pin BigDecimal and Number to "NUMBER", BigInteger to "NUMBER(38)" and Timestamp to "TIMESTAMP", and check that BigInteger, BigDecimal and Number bind as Types.NUMERIC and Timestamp as Types.TIMESTAMP. The LongString width, which still follows getMaxStringLength as VARCHAR2(4000), and the factory lookups by name and by product connection are untouched and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Supplies Tibero settings to the JDBC store's DatabasePlatform: the query that checks whether a
  * table exists, the column type name and java.sql.Types code for each Java class, and size limits.
- * The two maps are built by separate methods and use the same classes as keys, except that Number
- * appears only in the type-name map. The LongString column width comes from getMaxStringLength, so
- * changing that limit also widens the column.
+ * The two maps are built by separate methods and use the same classes as keys. Column types and
+ * binding codes are chosen so that a stored value reads back without losing digits or fractional
+ * seconds, except where a fixed scale is stated below. The LongString column width comes from
+ * getMaxStringLength, so changing that limit also widens the column.
  */
 package jeus.store.jdbc.platform;
 
@@ -44,10 +45,13 @@
 		fieldTypeMapping.put(Double.class, "NUMBER(19,4)");
 		fieldTypeMapping.put(Short.class, "NUMBER(5)");
 		fieldTypeMapping.put(Byte.class, "NUMBER(3)");
+		// BigInteger is an integer type, so NUMBER(38) with its default scale of zero fits it.
 		fieldTypeMapping.put(BigInteger.class, "NUMBER(38)");
-		// BigDecimal gets NUMBER(38) with no scale given, the same as BigInteger.
-		fieldTypeMapping.put(BigDecimal.class, "NUMBER(38)");
-		fieldTypeMapping.put(Number.class, "NUMBER(38)");
+		// BigDecimal and Number may carry a fractional part. A precision without a scale would
+		// default the scale to zero and round that part away, so they get an unconstrained NUMBER,
+		// which keeps whatever scale the value has.
+		fieldTypeMapping.put(BigDecimal.class, "NUMBER");
+		fieldTypeMapping.put(Number.class, "NUMBER");
 		// Evaluated while the map is built; with the 4000 returned below, the column becomes
 		// VARCHAR2(4000).
 		fieldTypeMapping.put(LongString.class, "VARCHAR2(" + getMaxStringLength() + ")");
@@ -60,9 +64,10 @@
 		fieldTypeMapping.put(Blob.class, "BLOB");
 		fieldTypeMapping.put(Clob.class, "CLOB");
 		fieldTypeMapping.put(Date.class, "DATE");
-		// Time and Timestamp also map to DATE, so all three date classes share one column type.
+		// Time also maps to DATE, which keeps the time of day to the second.
 		fieldTypeMapping.put(Time.class, "DATE");
-		fieldTypeMapping.put(Timestamp.class, "DATE");
+		// A DATE column drops fractional seconds, so Timestamp gets a TIMESTAMP column instead.
+		fieldTypeMapping.put(Timestamp.class, "TIMESTAMP");
 		return fieldTypeMapping;
 	}
 
@@ -74,12 +79,14 @@
 		sqlTypeMapping.put(Long.class, Types.BIGINT);
 		sqlTypeMapping.put(Float.class, Types.FLOAT);
 		sqlTypeMapping.put(Double.class, Types.DOUBLE);
-		// Short and Byte bind as INTEGER, and BigInteger and BigDecimal bind as BIGINT, so these
-		// codes do not follow the NUMBER widths above one for one.
+		// Short and Byte bind as INTEGER, which only widens them. BigInteger, BigDecimal and Number
+		// bind as NUMERIC, because BIGINT would narrow them to a long and lose any fraction or any
+		// digits beyond the range of a long.
 		sqlTypeMapping.put(Short.class, Types.INTEGER);
 		sqlTypeMapping.put(Byte.class, Types.INTEGER);
-		sqlTypeMapping.put(BigInteger.class, Types.BIGINT);
-		sqlTypeMapping.put(BigDecimal.class, Types.BIGINT);
+		sqlTypeMapping.put(BigInteger.class, Types.NUMERIC);
+		sqlTypeMapping.put(BigDecimal.class, Types.NUMERIC);
+		sqlTypeMapping.put(Number.class, Types.NUMERIC);
 		sqlTypeMapping.put(LongString.class, Types.VARCHAR);
 		sqlTypeMapping.put(String.class, Types.VARCHAR);
 		sqlTypeMapping.put(Character.class, Types.CHAR);
@@ -90,7 +97,8 @@
 		sqlTypeMapping.put(Blob.class, Types.BLOB);
 		sqlTypeMapping.put(Clob.class, Types.CLOB);
 		sqlTypeMapping.put(Date.class, Types.DATE);
-		sqlTypeMapping.put(Timestamp.class, Types.DATE);
+		// Binding as TIMESTAMP keeps the fractional seconds that the TIMESTAMP column can hold.
+		sqlTypeMapping.put(Timestamp.class, Types.TIMESTAMP);
 		sqlTypeMapping.put(Time.class, Types.DATE);
 		return sqlTypeMapping;
 	}
